When the geocoder puts a site in the wrong place, the confirmation map offers only one remedy: holding the pin and dragging it, which is slow when the right spot is streets away. Once the pin has moved, nothing shows where the geocoded point was or how far off the pin is, and there is no way back to it. Let the user place the pin by long pressing the map. While the pin is away from the geocoded point, show that point, the distance and a connecting line, and let a tap on the point return the pin. Coordinates should also follow a drag as it happens.

This screen exists so that a person can correct what a geocoder guessed. Today the map gets a single draggable marker at `lat`, `lng`, the camera moves there at zoom 16, and the activity registers itself only as a drag listener. The drag end callback copies the marker position into `lat` and `lng` and rewrites the coordinate text. The start and move callbacks are empty, so the text stays at the old value until the finger lifts.

That is enough for nudging a pin across a road, and poor for anything larger. If the right place is outside the visible area, the user has to drag to the edge, pan, find the pin and drag again. A long press is the natural complement: pan to the right place first, then put the pin there in one gesture. It does not compete with dragging, because a long press that starts on the draggable marker begins a drag, while one on the bare map goes to the map's own long press callback.

The second weakness is lost context. The geocoded coordinates are parsed from `strLocLatLong` straight into `lat` and `lng`, the same two fields that the drag later overwrites. After the first drag the activity no longer holds the starting point anywhere convenient, so it cannot offer a way back or say how far the pin has strayed. I need a separate `geocodedPoint` that is set once and never follows the pin.

Where that value is captured matters. On recreation, the restored state replaces `lat` and `lng` with the pin's last position. So `geocodedPoint` has to be built after parsing and before that restore. Since it comes from the intent each time, it needs no entry of its own in the saved state, and a rotated screen still knows both points.

For the way back I consider a reset button first. It needs a label, which means a new translated string outside this class, and it takes more height from the map. A marker at the geocoded point does the same job without words: it shows where the address resolved to, and tapping it sends the pin there. I give it an azure hue and partial transparency so it reads as a reference and not as a second site, and I leave it without the draggable option.

While the pin sits on the geocoded point, the two markers would overlap and the reference would only add clutter. So the reference marker, the line and the distance are shown only when the points differ. The pin also gets a higher z-index, so it stays on top when the two are close together and remains the one that is easier to grab.

The click listener must consume only taps on the reference marker. Returning `true` there suppresses the default selection and camera behaviour, since the tap is an action and not a request for information. For the pin it returns `false`, so tapping it still opens the site name as it does now. Marker identity is checked with `equals`, which the Maps library defines for its marker handles.

For the distance I use the platform's `Location.distanceBetween` instead of a formula of my own. It fills an array with metres along the ellipsoid, and one element is all I need. The result goes in its own view below the coordinates, leaving the coordinate text a plain pair. The text is an arrow, a number and a unit, which avoids a new sentence to translate. Kilometres are formatted with the user's locale, so the decimal separator looks right.

Take an intent value of "12.9716,77.5946" and a drag that ends at 12.972, 77.5946. Under the present lines the text changes to "12.972, 77.5946" at the end of the drag and nothing else on the screen tells the user what happened. With the new behaviour the same coordinates appear, the distance view reads "↔ 44 m", and a grey line joins the pin to the azure marker. Tapping that marker restores "12.9716, 77.5946" and hides all three.

Now take the same site with a long press at 12.9916, 77.5946. At present the gesture has no listener, so the pin and the text stay where they are. Afterwards the pin jumps to the pressed point, the coordinates read "12.9916, 77.5946", and the distance shows "↔ 2.2 km" in a locale with a decimal point. The unit is chosen after rounding, so 999.7 metres becomes "1.0 km" and not the odd "1000 m".

Live updates during a drag need some care. The move callback refreshes the visible text and the offset, but it does not write `lat` and `lng`. Those fields stand for the point that the user has settled on, and the class comment says that the point where the pin ends is the one saved. If the activity is recreated halfway through a drag, the last settled point is the sensible one to keep, so only the end callback, a long press or a return tap changes the fields. All three go through `setPoint`, which keeps fields, text and offset in step.

The map arrives asynchronously, whereas the views exist from `onCreate` on. After a restore, the distance should be visible straight away, so `showOffset` runs once during view setup and again when the map is ready. It therefore has to accept that the line and the reference marker do not exist yet; they are created together in `onMapReady`, so checking `offsetLine` covers both. No gesture can reach the map earlier, because the listeners are registered after the markers are created.

Callers should notice nothing in how the screen is started. `AddLocationActivity` launches it with an ordinary intent, the extras read here keep their meaning, and no new one is needed. The save request is probably built from `lat` and `lng`, as the class comment suggests, so a long press or a return tap ends up in the saved site in the same way as a drag. The class comment itself needs new wording, since dragging is no longer the only way to move the pin.

A test should pin the state transitions and not the drawing. After a long press, the pin position and the coordinate text match the pressed point and the distance is visible. After a tap on the reference marker, they match the geocoded pair and the distance is gone. A tap on the pin must return `false` and move nothing. A drag callback without an end callback should change the text but not the point that survives recreation. Finally, recreating the activity after a move should bring back the moved pin while the reference still sits at the point from the intent.

@@ -1,6 +1,8 @@
 package com.solmetia.pulsepro.TemplateAndSites.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -12,9 +14,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import com.solmetia.pulsepro.Activities.BaseActivity;
 import com.solmetia.pulsepro.R;
@@ -24,16 +29,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Confirms a geocoded site and saves it. AddLocationActivity passes every field plus the
- * geocoded "lat,lng" (strLocLatLong), which the map shows as a pin that the user can drag; the
- * point where the pin ends is saved. intLocId 0 adds a new site, any other id updates it. A
- * saved site returns RESULT_OK.
+ * geocoded "lat,lng" (strLocLatLong), which the map shows as a pin. The user can drag the pin or
+ * long press the map to place it; the point where the pin ends is saved. While the pin is away
+ * from the geocoded point, a second marker shows that point, and a tap on it returns the pin.
+ * intLocId 0 adds a new site, any other id updates it. A saved site returns RESULT_OK.
  */
-public class MapAddLocationActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
+public class MapAddLocationActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener,
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnMapLongClickListener {
     private Integer locationId;
     private double lat, lng;
-    private TextView latLongView;
+    private LatLng geocodedPoint;
+    private TextView latLongView, distanceView;
+    private Marker pin, geocodedMarker;
+    private Polyline offsetLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,8 @@
         String[] latLong = intent.getStringExtra("strLocLatLong").split(",");
         lat = Double.parseDouble(latLong[0].trim());
         lng = Double.parseDouble(latLong[1].trim());
+        // taken before the restore below, which brings back the pin and not the geocoded point
+        geocodedPoint = new LatLng(lat, lng);
         if (savedInstanceState != null) {
             lat = savedInstanceState.getDouble("lat", lat);
             lng = savedInstanceState.getDouble("lng", lng);
@@ -61,6 +76,9 @@
         latLongView = new TextView(this);
         latLongView.setText(lat + ", " + lng);
         content.addView(latLongView);
+        distanceView = new TextView(this);
+        content.addView(distanceView);
+        showOffset(new LatLng(lat, lng));
         FrameLayout mapView = new FrameLayout(this);
         mapView.setId(R.id.map);
         content.addView(mapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -95,9 +113,16 @@
     @Override
     public void onMapReady(GoogleMap map) {
         LatLng point = new LatLng(lat, lng);
-        map.addMarker(new MarkerOptions().position(point).title(getIntent().getStringExtra("strLocName")).draggable(true));
+        pin = map.addMarker(new MarkerOptions().position(point).title(getIntent().getStringExtra("strLocName"))
+                .draggable(true).zIndex(1.0f));
+        geocodedMarker = map.addMarker(new MarkerOptions().position(geocodedPoint).alpha(0.6f)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        offsetLine = map.addPolyline(new PolylineOptions().add(geocodedPoint, point).width(4.0f).color(Color.GRAY));
+        showOffset(point);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16.0f));
         map.setOnMarkerDragListener(this);
+        map.setOnMarkerClickListener(this);
+        map.setOnMapLongClickListener(this);
     }
 
     @Override
@@ -106,13 +131,64 @@
 
     @Override
     public void onMarkerDrag(Marker marker) {
+        // only a preview: lat and lng change when the drag ends
+        LatLng point = marker.getPosition();
+        latLongView.setText(point.latitude + ", " + point.longitude);
+        showOffset(point);
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        lat = marker.getPosition().latitude;
-        lng = marker.getPosition().longitude;
+        setPoint(marker.getPosition());
+    }
+
+    @Override
+    public void onMapLongClick(LatLng point) {
+        pin.setPosition(point);
+        setPoint(point);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (marker.equals(geocodedMarker)) {
+            pin.setPosition(geocodedPoint);
+            setPoint(geocodedPoint);
+            return true;
+        }
+        return false;
+    }
+
+    private void setPoint(LatLng point) {
+        lat = point.latitude;
+        lng = point.longitude;
         latLongView.setText(lat + ", " + lng);
+        showOffset(point);
+    }
+
+    /** Shows how far the point is from the geocoded one, or hides the offset if they are equal. */
+    private void showOffset(LatLng point) {
+        boolean moved = !point.equals(geocodedPoint);
+        if (moved) {
+            float[] distance = new float[1];
+            Location.distanceBetween(geocodedPoint.latitude, geocodedPoint.longitude,
+                    point.latitude, point.longitude, distance);
+            distanceView.setText(formatDistance(distance[0]));
+        }
+        distanceView.setVisibility(moved ? View.VISIBLE : View.GONE);
+        // the line and the marker exist only once the map is ready
+        if (offsetLine != null) {
+            offsetLine.setPoints(Arrays.asList(geocodedPoint, point));
+            offsetLine.setVisible(moved);
+            geocodedMarker.setVisible(moved);
+        }
+    }
+
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "\u2194 " + rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "\u2194 %.1f km", meters / 1000);
     }
 
     private void saveLocation() {
